A config can state a default method, index flag and added flag for the whole app, but an entry in "models" that leaves out its own "method", "body_index_flag" or "added_index_flag" ends up with 0 for it. The stated defaults are ignored, so every entry has to repeat them, and one that forgets a key silently gets zeros. An entry that omits any of these three keys should take the matching top-level default instead. A value that an entry does give, including an explicit 0, must stand as it does today, and so must configs without those defaults.

The parser reads default_method, default_index_flag and default_added_flag straight into FileData and then forgets them. Further down, each element of "models" is read with one-argument opt getters: optInt for method and added_index_flag, optLong for body_index_flag. Those getters give 0 for a missing key. The two halves of the config never meet, so an entry that says nothing about its method is recorded as having method 0, even when the same document names a different default a few keys higher.

This is awkward because 0 is also a value that an entry can legitimately state. Once the ModelsBean is built, nothing in it tells "not given" from "given as 0", so code that receives the list cannot repair the loss afterwards. The parser is the last place where the difference is still known, and it already treats absence with care elsewhere: the optional top-level keys go through a has() check so that a missing one does not overwrite a default with 0 or an empty string.

I therefore resolve the defaults while parsing. The three top-level values go into locals, which still feed the same FileData setters, and are handed on to a small private method that builds one ModelsBean. I keep locals rather than reading the values back from FileData, because they have just been read here and the parser otherwise only writes to that object. Pulling the entry out into its own method keeps the loop short now that each of the three keys needs a choice.

The obvious shorter form is the two-argument getter, with the default passed as fallback. I decide against it because it also returns the fallback when the key is present but its value cannot be converted to a number. An entry with "method": "abc" gives 0 today, and the request is only about keys that are left out. Checking has() and then calling the same one-argument getter limits the difference to absent keys, and it matches the way the optional top-level keys are handled.

Take a config with default_method 3, default_index_flag 4095 and default_added_flag 1, and two models. The first entry is only {"model": "A1"}. Under the present lines it becomes a bean with method 0, body index flag 0 and added index flag 0; under the new ones it gets 3, 4095 and 1. The second entry is "B2" with method 0, body_index_flag 7 and added_index_flag 0. It yields 0, 7 and 0 both before and after, because all three keys are there.

If the same config has no default_method, the local holds 0, so "A1" gets method 0 exactly as it does now, while still picking up 4095 and 1. Each key falls back on its own, so an entry may give a method and inherit only the flags. An explicit JSON null counts as present for has(), so it keeps giving 0. The strings model and internal_model stay as they are: default_model names a model rather than a property of one, and borrowing it for an unnamed entry would invent a model that nobody listed.

Failure behaviour must not shift along the way. An element that is not an object still reaches the first optString call as null, which throws inside the try block, so the whole result is still null and the comment above that line stays true. The bean is now created after the element is fetched instead of before, which has no visible effect. The header comment does need to change, since it should say what a sparse entry now receives.

BleApi hands a decoded string to parseConfig and takes the FileData it returns; the signature is the same, so that call needs no change. What it will notice is non-zero values in entries that used to carry zeros. That is the point of the work, but it still has to be checked that no config in use leaves a key out on purpose to mean 0. Such a config would have to write the 0 explicitly.

Tests should pin down the sparse entry and the fully specified one from the example above, with the explicit 0 as the most important assertion. I would add an entry that gives just one of the three keys, a config without any of the defaults, where the zeros remain, and a non-numeric method that still gives 0 although a default exists. A models array holding a bare number should still produce null.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON config string into FileData. Plain top-level keys are copied with opt getters, so a
  * missing one becomes 0 or an empty string, while the optional keys are copied only when present
- * and otherwise keep FileData's own defaults. The "models" array becomes a list of ModelsBean. Any
+ * and otherwise keep FileData's own defaults. The "models" array becomes a list of ModelsBean. An
+ * entry that leaves out "method", "body_index_flag" or "added_index_flag" takes the top-level
+ * "default_method", "default_index_flag" or "default_added_flag" in its place. Any
  * exception is printed and null is returned, so callers must check for null before passing the
  * result on, for example to DeviceDataStore.applyConfig.
  */
@@ -26,9 +28,13 @@
             fileData.setPackageNameArray(json.optString("package_name_array"));
             fileData.setConnectOther(json.optInt("connect_other"));
             fileData.setDefaultModel(json.optString("default_model"));
-            fileData.setDefaultMethod(json.optInt("default_method"));
-            fileData.setDefaultIndexFlag(json.optLong("default_index_flag"));
-            fileData.setDefaultAddedFlag(json.optInt("default_added_flag"));
+            // Kept in locals as well, since entries of "models" fall back to them.
+            int defaultMethod = json.optInt("default_method");
+            long defaultIndexFlag = json.optLong("default_index_flag");
+            int defaultAddedFlag = json.optInt("default_added_flag");
+            fileData.setDefaultMethod(defaultMethod);
+            fileData.setDefaultIndexFlag(defaultIndexFlag);
+            fileData.setDefaultAddedFlag(defaultAddedFlag);
             fileData.setUpdateTimeStamp(json.optLong("update_time_stamp"));
             // The has() check keeps an absent key from overwriting the default with 0 or "".
             if (json.has("physique_flag")) {
@@ -54,16 +60,11 @@
             JSONArray modelsArray = json.optJSONArray("models");
             List<ModelsBean> arrayList = new ArrayList<>();
             for (int i = 0; i < modelsArray.length(); i++) {
-                ModelsBean modelsBean = new ModelsBean();
                 // An element that is not an object yields null here and likewise ends in a null
                 // result.
                 JSONObject modelJson = modelsArray.optJSONObject(i);
-                modelsBean.setModel(modelJson.optString("model"));
-                modelsBean.setMethod(modelJson.optInt("method"));
-                modelsBean.setInternalModel(modelJson.optString("internal_model"));
-                modelsBean.setBodyIndexFlag(modelJson.optLong("body_index_flag"));
-                modelsBean.setAddedIndexFlag(modelJson.optInt("added_index_flag"));
-                arrayList.add(modelsBean);
+                arrayList.add(parseModel(modelJson, defaultMethod, defaultIndexFlag,
+                        defaultAddedFlag));
             }
             fileData.setModels(arrayList);
             return fileData;
@@ -72,4 +73,29 @@
             return null;
         }
     }
+
+    // Builds one entry of "models". Only an absent key takes the default; a key that is present
+    // keeps its own value, so an explicit 0 stays 0.
+    private static ModelsBean parseModel(JSONObject modelJson, int defaultMethod,
+            long defaultIndexFlag, int defaultAddedFlag) {
+        ModelsBean modelsBean = new ModelsBean();
+        modelsBean.setModel(modelJson.optString("model"));
+        modelsBean.setInternalModel(modelJson.optString("internal_model"));
+        if (modelJson.has("method")) {
+            modelsBean.setMethod(modelJson.optInt("method"));
+        } else {
+            modelsBean.setMethod(defaultMethod);
+        }
+        if (modelJson.has("body_index_flag")) {
+            modelsBean.setBodyIndexFlag(modelJson.optLong("body_index_flag"));
+        } else {
+            modelsBean.setBodyIndexFlag(defaultIndexFlag);
+        }
+        if (modelJson.has("added_index_flag")) {
+            modelsBean.setAddedIndexFlag(modelJson.optInt("added_index_flag"));
+        } else {
+            modelsBean.setAddedIndexFlag(defaultAddedFlag);
+        }
+        return modelsBean;
+    }
 }
